Moving an unpaid bill back to 'Al Cobro' is refused when one of the collections it generated is no longer pending. Today that refusal can come after other collections of the same bill have already been deleted and their clients' risk reduced. A refused change should leave those collections and the risk figures untouched, whatever order the rows come in. Successful changes and the message texts must stay as they are.

The loop over `unpaids` does two jobs at once. For each collection whose IMPAGADO matches the bill, it checks SITUACION, and if that is '0' it immediately runs `deleteCollection` and, when IMPAGASTO is set, takes IMPORTE off the client's risk. Only then does it move on to the next row. The condition that decides whether the whole operation is allowed is therefore only known after the last row, while the writes start with the first one.

Take a bill with code 500 that has two such collections: 901 in status '0', client 12, IMPORTE 30.00, IMPAGASTO true, and 902 in status '2'. If 901 comes first, the present lines delete it, pass -30.00 to `updateClientRisk` for client 12, then reach 902 and throw the "ya no es 'Pendiente'" message. If 902 comes first, the same data throws with nothing written. The query orders by IMPAGADO, which is equal for both rows, so nothing in it settles which case we get. A rollback by whoever runs the REMESAS_EF_ALCOBRO procedure probably hides the damage, but that still has to be checked, and a refusal that is a plain business rule should not depend on it.

I split the work into a reading pass and a writing pass. The first pass checks every row and keeps the code, the client and the negated amount, or null where IMPAGASTO is not set. The second pass deletes and adjusts the risk from those kept values. For 901 and 902 the exception now comes out of the first pass in either order, with no delete and no risk update issued. If both are '0', both are deleted and client 12 still gets -30.00, exactly as before. It also means COBROS is no longer being deleted from while a result set over the same table is being walked, and IMPAGASTO, CLIENTE and IMPORTE are no longer read from a row that has just been deleted.

I could run the select twice instead, once to check and once to delete, but that repeats the query and still deletes under an open cursor. A count of non-pending rows beforehand would need another statement to manage. The set belongs to a single bill, so it is probably small, and holding it in a list is cheap. The select stays EXCLUSIVE, so I expect the rows to remain locked between the two passes, as that keyword suggests.

With no matching collections the list is empty and neither pass does anything. One small difference is visible to a caller: if a delete would touch no row and another collection is not pending, the non-pending message now always wins. A test should pin down the mixed case in both row orders, asserting that the pending collection and its client's risk survive, and the all-pending case with IMPAGASTO both set and unset.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -89,6 +91,10 @@
 					+ "ORDER BY IMPAGADO INDEX IMPAGADO=?");
 			selectUnpaid.setObject(1, billId);
 			ResultSet unpaids = selectUnpaid.executeQuery();
+			// All rows are checked before any is deleted, so a refusal leaves the collections and
+			// the clients' risk untouched. Each entry holds the code, the client and the risk
+			// change, which is null when IMPAGASTO is not set.
+			List<Object[]> pendings = new ArrayList<Object[]>();
 			while (unpaids.next()) {
 				if (!unpaids.getObject("SITUACION").equals("0")) {
 					throw new SQLException("No se puede cambiar la situación del "
@@ -96,18 +102,25 @@
 							+ "generó al menos un cobro cuya situación ya no es "
 							+ "'Pendiente'.");
 				}
-				deleteCollection.setObject(1, unpaids.getObject("CODIGO"));
+				BigDecimal riskChange = null;
+				if (unpaids.getBoolean("IMPAGASTO")) {
+					riskChange = unpaids.getBigDecimal("IMPORTE").negate();
+				}
+				pendings.add(new Object[] { unpaids.getObject("CODIGO"),
+						unpaids.getObject("CLIENTE"), riskChange });
+			}
+			for (Object[] pending : pendings) {
+				deleteCollection.setObject(1, pending[0]);
 				if (deleteCollection.executeUpdate() == 0) {
 					throw new SQLException(
 							"No se ha podido cambiar la situación del efecto "
 							+ "a 'Al Cobro'.");
 				}
 				// Se descarga el riesgo de los impagos.
-				if (unpaids.getBoolean("IMPAGASTO")) {
+				if (pending[2] != null) {
 					// The amount comes off the deleted collection's own client, which is not
 					// necessarily the bill's client.
-					updateClientRisk(unpaids.getObject("CLIENTE"),
-							unpaids.getBigDecimal("IMPORTE").negate());
+					updateClientRisk(pending[1], (BigDecimal) pending[2]);
 				}
 			}
 		}
